The email account flows each carry their own copy of the token step that comes before the account call: the base success step, the forwarding into a private method, the post-execute rule, and error handlers that only call the base. The sign-in parameters are also spelled out twice. A fix to the token step must be repeated in every flow, and a missed one goes unnoticed. The token step and the shared parameters should each be written once. Callers must see no difference, the reset requests keep their own post-execute behaviour, and resending stays on its non-progress callback.

Six of the flows here start by handing `AccountAuthManager.requestToken` an anonymous `ProgressApiCallback<Token>`. In each one `onSuccess` does nothing but forward to a private method of that anonymous class, and the private method calls `super.onSuccess(response)` before it builds the account call. The only part that differs between flows is what happens after that: which service method is called, with which parameters, and where the result goes.

The weakness is that the ordering rule is kept by repetition. Overriding `onSuccess` replaces the base step unless someone remembers the explicit `super` call, and that has to be remembered six times. If a new flow leaves it out, the compiler accepts it and whatever the base class does on success is silently skipped. I want the rule to live in one place where a flow cannot forget it.

The second repeated piece is `onPostExecute`. The four flows that end in a sign-in, namely `signIn`, `signUp`, `signInWithAuthorization` and `signInWithResetPassword`, all override it to call the base only when `finished` is false. The two password-reset requests do not override it at all. That is a real difference between two groups, but today the only way to find it is to compare the anonymous classes by eye.

I must not flatten that difference. The obvious shortcut is a single callback that always applies the `!finished` rule, and that would change what the reset requests do after a finished token call. The password-reset screen passes its own `ProgressApiCallback<AccountAuth>` into `requestAuthTokenForResetPassword`, so the token callback probably closes its progress there and lets the caller's callback show its own. If the base step were suppressed, the first progress indicator could probably be left on screen.

So I use two small nested classes. `TokenCallback` extends `ProgressApiCallback<Token>`, and its `onSuccess` runs the base step and then an abstract `onToken`. `SigninTokenCallback` extends it and adds only the conditional `onPostExecute`. The choice of superclass then states which group a flow belongs to. I prefer this to a boolean constructor argument, because a bare `true` at the call site would say nothing about its meaning.

I make `onSuccess` final in `TokenCallback`. The point of the class is that the base success step runs before any account call is built, and a flow that could override `onSuccess` again would bring back the very slip I am trying to rule out. Both classes are static, since neither needs the manager itself. The anonymous subclasses written inside the manager's methods still reach `accountService`, `deviceInfo` and `requestSignin` through the enclosing instance, as the present ones do.

I considered going further and having each flow return its account call from a factory method, with the shared class enqueueing it. The endings do not line up well enough for that. Three flows go through `requestSignin`, one enqueues with the callback from `createSigninCallback`, and the reset requests enqueue straight to the caller's callback. `signIn` also passes a failure handler where `signUp` passes an `AccountLoginCallback`. Leaving the last step in each flow keeps the same method resolution for those calls and keeps the differences readable.

The sign-in parameters are the other duplicate. `signIn` and `signInWithResetPassword` both build an `EmailSigninParams` from the email, the encrypted password, the device id, the model name, the push key and the client info, in the same order. I move that into `createPasswordSigninParams`. `signUp` uses a longer constructor with a user name and the agreed flag, so it keeps its own expression; forcing it through the helper would need extra arguments that mean nothing for a sign-in.

Timing matters for that helper. Today the password is encrypted and the device values are read only once a token has arrived, because the expression sits inside the token callback. I call the helper from inside `onToken`, so this stays true. Building the parameters before `requestToken` would look tidier, but it would do that work even for an attempt that never gets a token.

Take `signIn` with the password `pw1` and a token request that succeeds. Under the present lines, `onSuccess` forwards to `signInWithToken`, the base success step runs, `pw1` is encrypted into the parameters, and `signInByEmail` receives them with `response.getCredential()`. Under the new lines, the shared `onSuccess` runs the base step, then `onToken` asks the helper for the same six values and passes the same credential. The call then goes to `requestSignin` with the same `failureHandler`.

Now take the post-execute step. For `signIn`, `onPostExecute(true)` skips the base step today and `onPostExecute(false)` runs it; the inherited override in `SigninTokenCallback` gives the same two answers. For `requestAuthTokenForResetPassword`, `onPostExecute(true)` reaches the base today because nothing overrides it, and it still does, since `TokenCallback` leaves that method alone.

Five of the token callbacks also override `onError` only to call `super.onError(apiError)`. Those overrides have no effect, and in a class meant to show just what is specific to a flow they suggest handling that is not there. Dropping them leaves the inherited method to run with the same argument. With them gone nothing here mentions `ApiError`, so its import goes as well.

Resending the authorization stays apart. Its token callback is a `ToastApiCallback`, and the follow-up call is built in `onComplete`, not `onSuccess`. Moving it onto the shared class would give it progress handling and possibly a different moment for the second call. I only drop its empty `onError` override and reword its comment, because the contrast is now with `TokenCallback`. The comment at the top of the class should describe the two callbacks too, so that the next person adding a flow knows which one to extend.

Tests should pin down the sequence and the split between the groups. With a fake token result, each progress-based flow should run the base success step before its service call, and that call should carry the credential of that very token. A sign-in flow should skip the base post-execute step for `true` and run it for `false`, while both reset requests should run it for either value. One more check should compare the parameters from `signIn` with those wrapped by `signInWithResetPassword` for the same email and password, and a failing token should lead to no account call at all. No public signature changes, so the screens that use this manager should compile as they are.

@@ -7,6 +7,10 @@
  * requestSignin, and reset sign-in goes through createSigninCallback. Resend and reset requests
  * are enqueued straight to the caller's callback. Passwords pass through CryptoUtility.encrypt
  * before they are put into parameters.
+ *
+ * The token step itself is written once. TokenCallback runs the base success step and then hands
+ * the token to the flow. SigninTokenCallback adds the post-execute rule of the flows that end in
+ * a sign-in. Resending the authorization is the one flow that uses neither of them.
  */
 package com.peldatia.android.moot.feature.account.manager.basic;
 
@@ -16,7 +20,6 @@
 import com.peldatia.android.api.call.ApiCallImpl;
 import com.peldatia.android.api.call.ProgressApiCallback;
 import com.peldatia.android.api.call.ToastApiCallback;
-import com.peldatia.android.api.entity.api.ApiError;
 import com.peldatia.android.api.entity.intro.AccountAuth;
 import com.peldatia.android.api.entity.intro.EmailAuthParams;
 import com.peldatia.android.api.entity.intro.EmailAuthParamsForResetPassword;
@@ -54,33 +57,14 @@
     public void signIn(final Activity activity, final String email, final String password, final boolean keepSignedIn,
             final BaseSigninFailureHandler failureHandler) {
 
-        AccountAuthManager.requestToken(new ProgressApiCallback<Token>(activity) {
-            @Override
-            public void onSuccess(Token response) {
-                signInWithToken(response);
-            }
-
-            private void signInWithToken(Token response) {
-                // onSuccess is overridden, so the base success step runs only because of this
-                // explicit call, and it runs before the sign-in call is built.
-                super.onSuccess(response);
+        AccountAuthManager.requestToken(new SigninTokenCallback(activity) {
+            @Override
+            protected void onToken(Token response) {
                 // The credential from the token just received is the second argument. The call
                 // cannot be built before the token exists.
                 ApiCallImpl<AccountAuth> api = accountService.signInByEmail(
-                        new EmailSigninParams(email, CryptoUtility.encrypt(password), deviceInfo.getDeviceId(),
-                                deviceInfo.getDeviceModelName(), PushType.GCM.getBandKey(),
-                                ClientInfoUtility.getClientInfo(activity)),
-                        response.getCredential());
+                        createPasswordSigninParams(activity, email, password), response.getCredential());
                 requestSignin(activity, api, failureHandler);
-            }
-
-            @Override
-            public void onPostExecute(boolean finished) {
-                // The base post-execute step runs only when finished is false. A finished token
-                // call skips it.
-                if (!finished) {
-                    super.onPostExecute(finished);
-                }
             }
         });
     }
@@ -93,14 +77,9 @@
             return;
         }
 
-        AccountAuthManager.requestToken(new ProgressApiCallback<Token>(activity) {
-            @Override
-            public void onSuccess(Token response) {
-                signUpWithToken(response);
-            }
-
-            private void signUpWithToken(Token response) {
-                super.onSuccess(response);
+        AccountAuthManager.requestToken(new SigninTokenCallback(activity) {
+            @Override
+            protected void onToken(Token response) {
                 // Sign-up parameters add the user name and the agreed flag to the fields that
                 // sign-in sends.
                 ApiCallImpl<AccountAuth> api = accountService.signUpByEmail(
@@ -112,13 +91,6 @@
                 // handler.
                 requestSignin(activity, api, callback);
             }
-
-            @Override
-            public void onPostExecute(boolean finished) {
-                if (!finished) {
-                    super.onPostExecute(finished);
-                }
-            }
         });
     }
 
@@ -128,14 +100,9 @@
      */
     public void signInWithAuthorization(final Activity activity, final String email, final String authId,
             final String authorization, final AccountLoginCallback callback) {
-        AccountAuthManager.requestToken(new ProgressApiCallback<Token>(activity) {
-            @Override
-            public void onSuccess(Token response) {
-                signInWithAuthorizationToken(response);
-            }
-
-            private void signInWithAuthorizationToken(Token response) {
-                super.onSuccess(response);
+        AccountAuthManager.requestToken(new SigninTokenCallback(activity) {
+            @Override
+            protected void onToken(Token response) {
                 // EmailAuthParams carries only the email, authId, device id and authorization.
                 // There are no model name, push key or client info here.
                 ApiCallImpl<AccountAuth> api = accountService.signinByEmailWithAuthorization(
@@ -143,24 +110,12 @@
                         response.getCredential());
                 requestSignin(activity, api, callback);
             }
-
-            @Override
-            public void onError(ApiError apiError) {
-                super.onError(apiError);
-            }
-
-            @Override
-            public void onPostExecute(boolean finished) {
-                if (!finished) {
-                    super.onPostExecute(finished);
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike the other flows, the token callback is a ToastApiCallback, and the follow-up call is
-     * built in onComplete rather than onSuccess.
+        });
+    }
+
+    /**
+     * Unlike the other flows, the token callback is a ToastApiCallback rather than a
+     * TokenCallback, and the follow-up call is built in onComplete.
      */
     public void resendAuthToken(final Activity activity, final String email,
             final ToastApiCallback<AccountAuth> callback) {
@@ -176,11 +131,6 @@
                 // handling is applied.
                 apiCaller.enqueue(api, callback);
             }
-
-            @Override
-            public void onError(ApiError apiError) {
-                super.onError(apiError);
-            }
         });
 
     }
@@ -190,25 +140,13 @@
             final ToastApiCallback<AccountAuth> callback) {
         // Sends the email and device id for a reset authorization. The caller's callback receives
         // the result unchanged through ApiCallExecutor.
-        AccountAuthManager.requestToken(new ProgressApiCallback<Token>(activity) {
-            @Override
-            public void onSuccess(Token response) {
-                requestWithToken(response);
-            }
-
-            private void requestWithToken(Token response) {
-                // Runs the base success step first, because the overridden onSuccess would
-                // otherwise replace it.
-                super.onSuccess(response);
+        AccountAuthManager.requestToken(new TokenCallback(activity) {
+            @Override
+            protected void onToken(Token response) {
                 ApiCallExecutor.getInstance().enqueue(accountService.requestAuthTokenForEmailResetPassword(
                         new EmailRequestAuthParamsForResetPassword(email, deviceInfo.getDeviceId()),
                         response.getCredential()), callback);
             }
-
-            @Override
-            public void onError(ApiError apiError) {
-                super.onError(apiError);
-            }
         });
     }
 
@@ -219,14 +157,9 @@
     public void requestPasswordTokenForResetPassword(final Activity activity, final String email,
             final String authId, final String authorizationKey, final ToastApiCallback<AccountAuth> callback) {
 
-        AccountAuthManager.requestToken(new ProgressApiCallback<Token>(activity) {
-            @Override
-            public void onSuccess(Token response) {
-                requestWithToken(response);
-            }
-
-            private void requestWithToken(Token response) {
-                super.onSuccess(response);
+        AccountAuthManager.requestToken(new TokenCallback(activity) {
+            @Override
+            protected void onToken(Token response) {
                 // The call is enqueued right away with the fresh credential. No retry or error
                 // mapping is added beyond the base onError.
                 ApiCallExecutor.getInstance().enqueue(
@@ -234,11 +167,6 @@
                                 email, deviceInfo.getDeviceId(), authId, authorizationKey), response.getCredential()),
                         callback);
             }
-
-            @Override
-            public void onError(ApiError apiError) {
-                super.onError(apiError);
-            }
         });
 
     }
@@ -250,39 +178,72 @@
     public void signInWithResetPassword(final Activity activity, final String email, final String password,
             final String resetToken, final BaseSigninFailureHandler failureHandler) {
 
-        AccountAuthManager.requestToken(new ProgressApiCallback<Token>(activity) {
-            @Override
-            public void onSuccess(Token response) {
-                signInWithResetToken(response);
-            }
-
-            private void signInWithResetToken(Token response) {
-                super.onSuccess(response);
+        AccountAuthManager.requestToken(new SigninTokenCallback(activity) {
+            @Override
+            protected void onToken(Token response) {
                 // Enqueued directly with the callback from createSigninCallback rather than
                 // through requestSignin, so failureHandler still receives the sign-in result.
-                ApiCallExecutor.getInstance()
-                        .enqueue(
-                                accountService.signinByEmailResetPassword(new EmailSigninParamsForResetPassword(
-                                        resetToken, new EmailSigninParams(email, CryptoUtility.encrypt(password),
-                                                deviceInfo.getDeviceId(), deviceInfo.getDeviceModelName(),
-                                                PushType.GCM.getBandKey(), ClientInfoUtility.getClientInfo(activity))),
-                                        response.getCredential()),
-                                createSigninCallback(activity, failureHandler));
-            }
-
-            @Override
-            public void onError(ApiError apiError) {
-                super.onError(apiError);
-            }
-
-            @Override
-            public void onPostExecute(boolean finished) {
-                // Same rule as the other flows: the base post-execute step runs only when the
-                // token call did not finish.
-                if (!finished) {
-                    super.onPostExecute(finished);
-                }
-            }
-        });
+                ApiCallExecutor.getInstance().enqueue(
+                        accountService.signinByEmailResetPassword(
+                                new EmailSigninParamsForResetPassword(resetToken,
+                                        createPasswordSigninParams(activity, email, password)),
+                                response.getCredential()),
+                        createSigninCallback(activity, failureHandler));
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters that signIn and signInWithResetPassword share. Both call it from
+     * onToken, so the password is encrypted only once a token has arrived.
+     */
+    private EmailSigninParams createPasswordSigninParams(final Activity activity, final String email,
+            final String password) {
+        return new EmailSigninParams(email, CryptoUtility.encrypt(password), deviceInfo.getDeviceId(),
+                deviceInfo.getDeviceModelName(), PushType.GCM.getBandKey(),
+                ClientInfoUtility.getClientInfo(activity));
+    }
+
+    /**
+     * Token step of the flows that show progress. A flow implements onToken and builds its
+     * account call there.
+     */
+    private abstract static class TokenCallback extends ProgressApiCallback<Token> {
+
+        TokenCallback(final Activity activity) {
+            super(activity);
+        }
+
+        /**
+         * Called with the token that has just arrived, after the base success step.
+         */
+        protected abstract void onToken(Token response);
+
+        @Override
+        public final void onSuccess(Token response) {
+            // Final, so that no flow can replace the base success step by accident.
+            super.onSuccess(response);
+            onToken(response);
+        }
+    }
+
+    /**
+     * Token step of the flows that end in a sign-in. The password-reset requests use TokenCallback
+     * directly and keep the base post-execute step in every case.
+     */
+    private abstract static class SigninTokenCallback extends TokenCallback {
+
+        SigninTokenCallback(final Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onPostExecute(boolean finished) {
+            // The base post-execute step runs only when finished is false. A finished token
+            // call skips it.
+            if (!finished) {
+                super.onPostExecute(finished);
+            }
+        }
     }
 }
